Rescanning a large folder gives the caller no sign of life until everything has finished: the only signal is one completion call at the very end, so a screen can show nothing better than an endless spinner. Callers should optionally be able to follow how many paths are done out of how many in total, both for plain path lists and for folders. Existing calls must behave as they do now.

Today rescanPaths hands the whole list to MediaScannerConnection.scanFile, and every completion only takes one off the remaining counter. The information a progress bar needs already passes through that listener, but nothing leaves it until the counter reaches zero. scanPaths has the same limit, and there the caller knows even less: it passes in a folder, the walk turns that into a flat list, and the size of that list never gets back out. So the total has to come from this code as well as the number done.

I give both functions a four-argument overload with an onProgress parameter before the callback, and let the three-argument forms delegate with null. Adding an optional parameter to the existing signatures is tempting but unsafe. Placed after callback, it would take over any trailing lambda that callers write today; placed before it, it would break calls that pass the callback by position. In the overloads neither onProgress nor callback has a default, so a call with two or three arguments can only mean the existing function. The delegating functions keep block bodies, which avoids inferring a return type through a call to a function of the same name.

The ordering needs some care. The existing comment allows for completions on different threads, so deriving progress from the remaining counter after its decrement would leave a gap: one thread could bring it to 1 and pause, while another reaches 0 and runs the callback before the first has reported. I therefore count progress separately and report it before the decrement. A completion only comes off remaining once its report has returned, so the callback follows every report. Two reports may still overtake each other across threads; I state that in the comment instead of taking a lock around caller code. Reports also arrive on whichever thread the scanner completes on, so a caller that touches views has to switch to the main thread itself.

Take folder A holding a.jpg and a subfolder B with b.jpg. The walk yields four paths, since folders count too. Now the caller hears one callback after the fourth completion and nothing before it. With onProgress given and completions arriving one after another, it gets (1, 4), (2, 4), (3, 4), (4, 4) and then the callback. For an empty list the early return stays in front: the callback runs at once and no progress is reported, which spares callers a total of zero to divide by.

A test should pin down that each path produces exactly one report with a constant total, that the callback runs once and after all reports even when completions come from several threads, and that an empty list gives only the callback. It should also check that the three-argument forms still work with a trailing lambda and with an explicit null. I read the total once before the scan starts, so a caller changing its list afterwards cannot shift it.

@@ -26,26 +26,46 @@
  */
 @JvmOverloads
 fun rescanPaths(context: Context, paths: List<String>, callback: (() -> Unit)? = null) {
+    rescanPaths(context, paths, null, callback)
+}
+
+/**
+ * Like the shorter form, and calls onProgress once per finished path with the number done and the
+ * total (never for an empty list). Reports come on the thread the scanner completes on, and may
+ * overtake each other if that is more than one; the callback always comes after all of them.
+ */
+fun rescanPaths(context: Context, paths: List<String>, onProgress: ((done: Int, total: Int) -> Unit)?, callback: (() -> Unit)?) {
     if (paths.isEmpty()) {
         callback?.invoke()
         return
     }
+    val total = paths.size
+    val finished = AtomicInteger()
     // One count per path; each scanner completion takes one off. The atomic decrement means only
     // the completion that reaches zero runs the callback, even if completions arrive on different
-    // threads.
-    val remaining = AtomicInteger(paths.size)
+    // threads. Progress is reported before the decrement, so the callback cannot run ahead of it.
+    val remaining = AtomicInteger(total)
     MediaScannerConnection.scanFile(context.applicationContext, paths.toTypedArray(), null) { _, _ ->
+        onProgress?.invoke(finished.incrementAndGet(), total)
         if (remaining.decrementAndGet() == 0) callback?.invoke()
     }
 }
 
 /** Rescans the paths, and everything below those that are folders. */
 fun scanPaths(context: Context, paths: List<String>, callback: (() -> Unit)?) {
+    scanPaths(context, paths, null, callback)
+}
+
+/**
+ * Like the shorter form, and reports progress as rescanPaths does. The total covers everything
+ * found below the paths, the folders themselves included.
+ */
+fun scanPaths(context: Context, paths: List<String>, onProgress: ((done: Int, total: Int) -> Unit)?, callback: (() -> Unit)?) {
     val all = ArrayList<String>()
     // Example: folder A holding a.jpg and subfolder B with b.jpg yields A, A/a.jpg, A/B,
     // A/B/b.jpg, each folder listed before its contents.
     paths.forEach { collect(File(it), all) }
-    rescanPaths(context, all, callback)
+    rescanPaths(context, all, onProgress, callback)
 }
 
 /** Rescans path and everything below it. */
